The tests that make the microphone fail turn failure on through static flags and never turn it off again. The failed-recording test ends with stop failure still switched on, so whichever FailingRecorder test runs next in the same sandbox may inherit a broken microphone, depending on test order. Nothing checks either that the screen recovers after a failure. A failed start or stop should not block the next recording. The following clip should record, be stored for the image and be listed. Failure flags should also start clean for every test.

FailingRecorder is a shadow of MediaRecorder whose start and stop throw when the static booleans failStart and failStop are set. The existing failure test sets failStart, clicks, clears it, then sets failStop and clicks twice. It finishes with failStop still true. Because the flags are static and read on every call, their state outlives the test method that set them.

Whether that leak bites depends on how the runner shares sandboxes and in which order JUnit picks the methods. It is not something a test should depend on. Today only one test installs FailingRecorder, so the leak is probably harmless. It stops being harmless as soon as a second test that uses the shadow runs after the first one, and that second test is the one I want to write.

The gap I care about is recovery. The failure test proves that a failed start leaves blnRecord false, hides txtRecording and releases the recorder. It proves that a failed stop releases the recorder, re-enables listViewLayout and stores no row. It never clicks the button again afterwards. So nothing shows that the screen is still usable after a failure. If a bug left blnRecord out of step, the next click would try to stop instead of start. The same would happen if the released recorder were reused, and the user could not record at all until leaving the screen.

First I clear the flags. I add an @After method that sets both flags back to false, and it needs an import of org.junit.After. I prefer this to making each test reset the flags at its end. An assertion that fails partway through would skip such a trailing reset, but @After runs regardless. I also considered a @Before. Resetting after the test keeps the rule "nobody leaves a failure behind" next to the state it protects. It also means a test that never installs the shadow pays nothing, because setting two booleans is trivial. The Javadoc on the flags gains a sentence saying they are cleared after every test, and the class header comment says the same. Otherwise both would describe flags that only the tests themselves switch.

Then the new case, under the same @Config(shadows = FailingRecorder.class). It opens the recorder for row 7 of type IMG through openRecorder and sets failStart. It clicks once and clears failStart. Then it records a full clip with the existing recordClip helper. recordClip clicks, creates the file at recorder.filePath, registers media info and clicks again. After that exactly one row must come back from fetchAudioFiles(7, "IMG"), and its getFilePath must equal the file recordClip returned. txtRecording must be INVISIBLE again once that clip has stopped.

Next the test sets failStop and makes a pair of clicks whose stop throws. The row count must still be one. It then clears failStop and records a second clip with recordClip. Now there must be two rows, listViewLayout must be enabled and the play list adapter must report two groups.

For the two-row check I do not assume the order in which the DAO returns rows. The play list puts the newest first, as another test's comment says, but the DAO's order may differ. So I collect the stored paths into a list and assert that both files are present.

Paths are made from the time in milliseconds, which is why recordClip sleeps 2 ms before its first click. The failed-stop pair does not go through recordClip, so its start click could land in the same millisecond as the previous clip's start. It would then get that clip's path. If the screen deletes the file of a clip whose stop failed, it could then delete a file that a stored row points to. I put a Thread.sleep(2) before that pair for the same reason the helper gives. The next recordClip sleeps again on its own, so the second good clip cannot collide with the failed one.

I leave some things unasserted on purpose. The shadow MediaRecorder writes no file, so after the failed stop there is nothing on disk to check, and what the screen does with the would-be file is not something these lines pin down. I also keep the existing failure test untouched. Its checks stay exactly as they are, and the new case only adds to them.

An example under the present lines. Suppose the failure test runs first and leaves failStop true, and a later FailingRecorder test then calls recordClip. Its start works, but its stop throws. By the existing test's own assertions, no row is stored, so that later test would see 0 rows where it expects 1. The failure would point at the screen rather than at leftover test state. With the @After in place, the same order gives failStart and failStop both false at the start of every test. So the recordClip after the failed start stores one row, with the path of the returned file.

A second example, inside the new test. After the failed start, the click sequence is start, stop, then start, throwing stop, then start, stop. The expected row counts after each stop are 1, 1 and 2, and the group count at the end is 2. If the screen wrongly kept blnRecord true after the failed start, recordClip's first click would be taken as a stop. Its file path would come from an earlier, failed attempt, and the count after the first good clip would not be 1 with the matching path. That is exactly the regression the case is meant to catch.

@@ -6,7 +6,8 @@
  * MediaRecorder writes no file, so each test creates the file at recorder.filePath between the two
  * clicks and registers MediaInfo for that path so the player can prepare it. openRecorder and
  * recordClip open the recorder for image row 7 of type IMG. FailingRecorder makes the microphone
- * throw, controlled by static flags.
+ * throw, controlled by static flags that are cleared after every test, and a failure must not stop
+ * the next recording from running and being stored.
  */
 package audioRecorder.main;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
+
+    /** No test leaves the microphone failing for the next one: the flags are static. */
+    @After
+    public void resetFailures() {
+        FailingRecorder.failStart = false;
+        FailingRecorder.failStop = false;
+    }
 
     /** From an image's comment box, record, list, play and delete, and return the comment. */
     @Test
@@ -210,12 +219,49 @@
         assertEquals(0, new CommonDAO(app()).fetchAudioFiles(7, "IMG").size());
     }
 
+    /** After a failed start or a failed stop, the next recording runs normally and is saved. */
+    @Test
+    @Config(shadows = FailingRecorder.class)
+    public void aRecordingAfterAFailureIsSaved() throws Exception {
+        AudioRecorder recorder = openRecorder().get();
+        CommonDAO dao = new CommonDAO(app());
+        FailingRecorder.failStart = true;
+        // The failed start must leave the button ready to start again, not to stop a released
+        // recorder.
+        recorder.record.performClick();
+        FailingRecorder.failStart = false;
+        File first = recordClip(recorder);
+        ArrayList<AudioModel> stored = dao.fetchAudioFiles(7, "IMG");
+        assertEquals(1, stored.size());
+        assertEquals(first.getPath(), stored.get(0).getFilePath());
+        assertEquals(View.INVISIBLE, recorder.txtRecording.getVisibility());
+
+        FailingRecorder.failStop = true;
+        // Same pause as recordClip, so this failed clip cannot take the first clip's path.
+        Thread.sleep(2); // file names are made from the time in milliseconds
+        recorder.record.performClick();
+        recorder.record.performClick();
+        assertEquals(1, dao.fetchAudioFiles(7, "IMG").size());
+
+        FailingRecorder.failStop = false;
+        File second = recordClip(recorder);
+        stored = dao.fetchAudioFiles(7, "IMG");
+        assertEquals(2, stored.size());
+        // The order of stored rows is not assumed, only that both clips are there.
+        ArrayList<String> paths = new ArrayList<>();
+        for (AudioModel clip : stored) paths.add(clip.getFilePath());
+        assertTrue(paths.contains(first.getPath()) && paths.contains(second.getPath()));
+        assertTrue(recorder.listViewLayout.isEnabled());
+        assertEquals(2, recorder.playList.getExpandableListAdapter().getGroupCount());
+    }
+
     /** The microphone as a device fails it: start when it is busy, stop right after start. */
     @Implements(MediaRecorder.class)
     public static class FailingRecorder extends ShadowMediaRecorder {
         /**
          * These flags are read on each start and stop call, so a test can switch failure on and
-         * off between clicks.
+         * off between clicks. They are cleared after every test by resetFailures, so no test
+         * inherits a failure switched on by another.
          */
         static boolean failStart, failStop;
 
